VideoAdapter2 hard-codes its view types as the bare numbers 0 and 1, in two methods that must agree. The ad-slot rule is written inline as `position%10==5` inside getItemViewType. All the video card binding (Glide load, the text fields, hiding the review area, the click handler) sits inline in onBindViewHolder, while the ad row goes through a separate helper. Changing the ad spacing, or adding a type, means touching several places that can silently drift apart. The rule and the view types should each be stated once, and each row should bind its own fields. Nothing visible to users or callers should change.

Today the adapter decides what a row is in three separate ways. getItemViewType returns 1 when `position%10==5` and 0 otherwise. onCreateViewHolder checks `viewType == 1` to choose between the ad_view layout and the item_video_list layout. onBindViewHolder ignores the type and branches on whether the holder is a VideoViewHolder or an AdViewHolder. These three agree only because someone keeps the literal 1 in sync in two methods and remembers which holder class goes with which number. The comment inside onCreateViewHolder even spells out "Type 1 gets the ad layout", which shows how much the reader has to carry in their head.

The ad-slot rule is also buried. "Every tenth row, starting at position 5" lives as two bare numbers inside getItemViewType, next to an example comment. If someone wants ads every eight rows, they have to find that modulo expression. Nothing marks those numbers as the single source of the rule.

The binding code is lopsided. The video branch of onBindViewHolder does all its work on `viewHolder.thumbnail`, `viewHolder.languageView` and the other holder fields, then attaches a click lambda. The ad branch hands off to a private bindAd method that takes the holder as a parameter and then never uses it. It only null-checks the ad record and calls getAdId. So one row type binds inline in the adapter, the other through a helper that ignores its first argument. onBindViewHolder reads as a long method when it is really a two-way dispatch.

I want named view type constants, VIEW_TYPE_VIDEO and VIEW_TYPE_AD, with the same values 0 and 1. I also want the ad rule as AD_INTERVAL and AD_OFFSET, set to 10 and 5, behind one private isAdPosition method. getItemViewType then becomes one line that maps isAdPosition onto the two constants. onCreateViewHolder compares against VIEW_TYPE_AD instead of 1. The binding moves into the holders: VideoViewHolder gets a bind(position, video) method and AdViewHolder gets a bind(ad) method. onBindViewHolder is left as a short dispatch that hands each holder what it needs.

Both holders are non-static inner classes, so moving the binding into them needs no plumbing. Inside VideoViewHolder.bind the code can still reach the adapter's `activity` for Glide.with and call the adapter's private onVideoClicked from the click lambda. Java lets an inner class touch the outer class's private members. The holder's own fields are referenced directly instead of through a `viewHolder.` prefix. The `position` parameter is effectively final, so the lambda can capture it just as it captured the local before. The ad side is the same: AdViewHolder.bind keeps the null check and the getAdId call word for word, and the old bindAd method goes away because nothing else calls it.

I thought about making onBindViewHolder switch on getItemViewType(position) and cast, so all three methods would read the same constant. That would turn a type/holder mismatch into a ClassCastException where today it quietly binds nothing. It would also mean rewording the class comment, which says onBindViewHolder branches on the holder class. A refactor should not change failure behaviour, so I keep the instanceof dispatch and add a short comment saying why it agrees with getItemViewType: the holder class was chosen in onCreateViewHolder from that same view type. The class-level comment stays true as written.

I also thought about folding the null check on `ad` into onBindViewHolder and dropping it from the holder. But the check is about the ad record, not the dispatch. The comment on the `ad` field already says ad rows bound before the request returns get nothing, so the check belongs with the code that reads the record. I keep it in AdViewHolder.bind and repeat that sentence there so the reason travels with the check.

The constants are private static final ints on the adapter. Nothing outside uses the view type numbers: SearchActivity, HomeFragment and VideosFragment only construct the adapter, call setListener and call updateVideos. The values stay 0 and 1, so nothing RecyclerView has cached can be confused either. setListener, updateVideos, the VideoClickListener interface and the public holder classes keep their names and signatures. The new bind methods are package-private, which fits how the holders are used only from inside the adapter.

Some examples, under the present lines and under the new ones. For position 15, today `15%10` is 5, so getItemViewType returns 1, onCreateViewHolder inflates ad_view, and onBindViewHolder sees an AdViewHolder and calls bindAd with the current ad. Under the new lines, isAdPosition(15) computes `15 % 10 == 5`, which is true, so getItemViewType returns VIEW_TYPE_AD, which is 1. onCreateViewHolder compares that to VIEW_TYPE_AD, inflates ad_view, and the AdViewHolder binds itself with the same ad. For position 14, both versions compute 4, return 0, inflate item_video_list, and bind `videos.get(14)` with the same thumbnail, language, title, formatted view count, hidden review layout and a click handler that reports position 14 and that video.

One behaviour stays exactly as it is, and it is worth naming. Ad slots count within `videos.size()`, as the comment in getItemCount says. onBindViewHolder only calls `videos.get(position)` for video rows, so the video at index 5, and at 15, 25 and so on, is never shown. It is replaced by the ad slot. This refactor keeps that because changing it would change what users see. But once the rule lives in isAdPosition, a later fix that maps adapter positions to video indices has one place to start from.

The NumberFormatException path also stays. Integer.parseInt on getViews still runs during binding and still throws on a null or non-numeric value. I move that line together with its comment into VideoViewHolder.bind, so the warning stays next to the call. The comment saying the review area is always hidden in this list moves along with the setVisibility call it describes.

The comments need care. The comment above getItemViewType said "Every tenth row, starting at position 5". That statement now belongs on isAdPosition, reworded with the constant names and noting that this is the only place the rule is decided. The example comment inside getItemViewType, with 15 giving 5 and 14 giving 4, is still correct with the constants at 10 and 5, so I keep it. The onCreateViewHolder comment changes from "Type 1" to VIEW_TYPE_AD. The getItemCount comment, which says 12 videos give 12 rows and row 5 is an ad, stays true and needs no change.

A test should check the mapping, not the layouts. getItemViewType should return 1 for positions 5, 15 and 25, and 0 for 0, 4, 6, 14 and 16. getItemCount should still equal the list size, for example 12 for twelve videos. A Robolectric-style test could also bind position 3 and confirm the click reaches the listener with position 3 and `videos.get(3)`. It could bind position 5 while `ad` is still null and confirm nothing throws. Those pin the behaviour this restructuring must preserve.

@@ -49,6 +49,14 @@
     public VideoClickListener listener;
     String query = "";
 
+    // View types returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Ad slots fall on every AD_INTERVAL-th row, starting at AD_OFFSET.
+    private static final int AD_INTERVAL = 10;
+    private static final int AD_OFFSET = 5;
+
 
 
     /**
@@ -73,6 +81,18 @@
             adContainer = v.findViewById(R.id.fl_adplaceholder);
 
         }
+
+        /**
+         * Null until the ad request returns a non-empty list; ad rows bound before then get nothing.
+         */
+        void bind(AdData ad) {
+
+            if (ad == null) {
+
+                return;
+            }
+            ad.getAdId();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -94,20 +114,33 @@
             languageView = v.findViewById(R.id.lanaguge);
 
         }
+
+        void bind(int position, VideoItem video) {
+
+            Glide.with(activity)
+                    .load(video.getThumbnail())
+                    .into(thumbnail);
+
+            languageView.setText(""+video.getLanguage());
+            titleView.setText(""+video.getTitle());
+            // getViews gives text, so it is parsed first; a value that is not a number, or is
+            // null, throws NumberFormatException during the bind.
+            viewsView.setText(""+AppUtils.formatCount(Integer.parseInt(video.getViews())));
+            // The review area of the card layout is always hidden in this list.
+            reviewLayout.setVisibility(View.GONE);
+
+
+            // The click keeps the position and video captured at bind time.
+            itemView.setOnClickListener((view)->{
+
+                onVideoClicked(position, video, view);
+            });
+        }
     }
 
     private void onVideoClicked(int position, VideoItem item, View v){
 
         listener.onVideoClick(position, item, v);
-    }
-
-    private void bindAd(AdViewHolder adViewHolder, AdData ad) {
-
-        if (ad == null) {
-
-            return;
-        }
-        ad.getAdId();
     }
 
     public void loadAds() {
@@ -158,51 +191,33 @@
         return videos.size();
     }
 
-    // Every tenth row, starting at position 5, is an ad slot
+    // Every AD_INTERVAL-th row, starting at position AD_OFFSET, is an ad slot. This is the only
+    // place that decides it; the view type, the layout and the binding all follow from here.
+    private boolean isAdPosition(int position) {
+
+        return position % AD_INTERVAL == AD_OFFSET;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Example: position 15 gives 15 % 10 = 5, so it is an ad; position 14 gives 4, so it is a
         // video card.
-        if(position%10==5){
-            return 1;
-        }else {
-            return 0;
-        }
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Each holder binds itself; its class was chosen in onCreateViewHolder from the same
+        // view type, so instanceof here agrees with getItemViewType.
         if(holder instanceof VideoViewHolder){
 
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-
-            VideoItem video = videos.get(position);
-
-            Glide.with(activity)
-                    .load(video.getThumbnail())
-                    .into(viewHolder.thumbnail);
-
-            viewHolder.languageView.setText(""+video.getLanguage());
-            viewHolder.titleView.setText(""+video.getTitle());
-            // getViews gives text, so it is parsed first; a value that is not a number, or is
-            // null, throws NumberFormatException during the bind.
-            viewHolder.viewsView.setText(""+AppUtils.formatCount(Integer.parseInt(video.getViews())));
-            // The review area of the card layout is always hidden in this list.
-            viewHolder.reviewLayout.setVisibility(View.GONE);
-
-
-            // The click keeps the position and video captured at bind time.
-            viewHolder.itemView.setOnClickListener((view)->{
-
-                onVideoClicked(position, video, view);
-            });
-
+            ((VideoViewHolder) holder).bind(position, videos.get(position));
         }
         else if(holder instanceof AdViewHolder){
 
-            bindAd((AdViewHolder)holder, ad);
+            ((AdViewHolder) holder).bind(ad);
         }
     }
 
@@ -210,9 +225,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 gets the ad layout in an AdViewHolder; every other type gets the video card,
-        // which onBindViewHolder recognises with instanceof.
-        if(viewType == 1){
+        // VIEW_TYPE_AD gets the ad layout in an AdViewHolder; every other type gets the video
+        // card, which onBindViewHolder recognises with instanceof.
+        if(viewType == VIEW_TYPE_AD){
 
             View v = LayoutInflater.from(activity).inflate(R.layout.ad_view, parent, false);
             return new AdViewHolder(v);
